The recent activity list labels every amount with the transaction's own currency code, but the number it shows is always the SAR value. A top-up paid in another currency therefore appears as, say, "USD 12.50" when 12.50 is really in SAR, which misstates what was spent. A transaction with no currency set shows "null 12.50". Every row should label its amount as SAR, because that is what the figure is. When the transaction was made in a different currency, the row should still name that currency, shown clearly apart from the SAR figure.

Right now onBindViewHolder builds the amount text in one call: String.format with Locale.US and the pattern "%s %.2f", fed tx.getCurrency() and tx.getAmountSar(). The file header says plainly that only amountSar appears in the row. So the number is always in SAR, but the label in front of it is whatever currency the transaction carries. The two only agree when that currency happens to be SAR.

That is the bug. Take a transaction whose currency is "USD" and whose getAmountSar() is 12.5. It renders as "USD 12.50", which claims the user spent twelve and a half dollars when the figure is really twelve and a half riyals. A transaction whose currency is null renders as "null 12.50", because %s turns a null reference into the text "null". A currency that is blank or has stray spaces gives a row that starts with a space or an odd gap.

There are two ways to resolve the mismatch. One is to keep the transaction's currency as the label and show that currency's own amount. The adapter only ever reads getAmountSar(), though, and the model offers no other amount that this class already uses, so I won't reach for one. The other way is to keep the SAR number and make the label honest, which needs nothing beyond what is already called here. I take the second way. Dropping getCurrency() entirely would lose real information, since the user probably still wants to see that a purchase was made in dollars. So when the transaction's currency is set and is not SAR, I append it in brackets after the amount.

The formatting moves out of onBindViewHolder into a small static formatAmount(RecentTransaction) method. That keeps the bind method readable and gives the rule a single place where it can be exercised without inflating a view. The method formats with the same Locale.US and "%s %.2f" pattern as before, so the decimal separator and the two-decimal rounding stay exactly as they are today. Only the first argument changes, from the transaction's currency to a new constant, AMOUNT_CURRENCY, which holds "SAR". Passing tx.getAmountSar() straight into String.format, as the current line does, means I make no assumption about its exact numeric type beyond what already compiles. I do treat getCurrency() as a String, since it is probably one given how it is fed to %s and how the header speaks of it.

The currency check trims first. It treats null and empty as "nothing to add" and compares against SAR with equalsIgnoreCase, so "sar" or " SAR " do not produce a redundant "(sar)" suffix. Anything else is appended trimmed, inside brackets, after a single space.

Some examples with getAmountSar() of 12.5. Under the present line, currency "SAR" gives "SAR 12.50", "USD" gives "USD 12.50", and null gives "null 12.50". Under the new method, "SAR" still gives "SAR 12.50", "USD" gives "SAR 12.50 (USD)", and null or "  " gives "SAR 12.50". With 3 and currency "sar", the new text is "SAR 3.00" with no suffix.

Nothing else in the row changes. Category, target, date and status are set exactly as before. The click listener still captures tx rather than the position. The constructor signature that HistoryFragment uses, with its context, filtered list and lambda, is untouched, so that caller compiles and behaves as it does now. The one thing a user notices is the amount text itself, which is the point of the task.

Some comments become false and have to change with the code. The file header says the amount is shown "with its currency", which is exactly the behaviour being removed, so it now says the amount is in SAR, always labelled SAR, with a foreign currency named after it. The inline comment above the amount line gives "SAR 12.50" as its example and talks only about the separator. It becomes a shorter note saying the label is SAR whatever getCurrency() says. The full examples move to formatAmount's javadoc. The class javadoc gains one sentence so that a reader of the adapter's contract learns the labelling rule without opening the method.

A unit test should pin down formatAmount with a few fixed transactions. SAR with 12.5 must give "SAR 12.50". USD with 12.5 must give "SAR 12.50 (USD)". Null, empty and whitespace-only currencies must give no suffix. A lower-case "sar" must give no suffix. The two-decimal rounding with a dot separator also needs a check. The test must run under a non-US default locale, such as one that uses a comma, to prove Locale.US still governs the output. Building the test transactions depends on RecentTransaction's constructor or setters, which still have to be checked.

@@ -1,7 +1,9 @@
 /*
- * Inflates one row per transaction, showing category, target, date, status, and the amount with
- * its currency. It sets a fresh click listener on each bind, so a recycled row reports the
- * transaction it currently shows. Only amountSar appears in the row, formatted with two decimals.
+ * Inflates one row per transaction, showing category, target, date, status, and the amount in
+ * SAR. It sets a fresh click listener on each bind, so a recycled row reports the
+ * transaction it currently shows. Only amountSar appears in the row, formatted with two decimals
+ * and always labelled SAR; a transaction made in another currency names that currency after the
+ * amount.
  */
 package com.ralvovo.topup.ui.mywallet.adapters;
 
@@ -22,8 +24,12 @@
 /**
  * Binds RecentTransaction items into item_recent_activity. The list is the caller's own instance,
  * so the caller notifies after every change; a tap hands the row's transaction to the listener.
+ * The amount is always labelled in SAR, the currency getAmountSar() is expressed in.
  */
 public class RecentActivityAdapter extends RecyclerView.Adapter<RecentActivityAdapter.ViewHolder> {
+    /** Currency of the value returned by getAmountSar(), used as the row's amount label. */
+    private static final String AMOUNT_CURRENCY = "SAR";
+
     private final Context context;
     private final List<RecentTransaction> list;
     private final OnTransactionClickListener listener;
@@ -69,9 +75,9 @@
         holder.tvCategory.setText(tx.getCategory());
         holder.tvTarget.setText(tx.getTargetInfo());
         holder.tvDate.setText(tx.getDateTime());
-        // Locale.US keeps a dot as the separator. For example, currency "SAR" with 12.5 shows as
-        // "SAR 12.50".
-        holder.tvAmount.setText(String.format(Locale.US, "%s %.2f", tx.getCurrency(), tx.getAmountSar()));
+        // The value is always in SAR, so the label is SAR whatever getCurrency() says; Locale.US
+        // keeps a dot as the separator.
+        holder.tvAmount.setText(formatAmount(tx));
         holder.tvStatus.setText(tx.getStatus());
         // Captures tx rather than the position, so the listener gets the bound item even if
         // positions shift before the tap.
@@ -82,4 +88,23 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Formats the row amount. getAmountSar() is in SAR, so the label is always "SAR". When the
+     * transaction's currency is set and is not SAR, it follows in brackets so the row still says
+     * what the user paid in. For example, 12.5 gives "SAR 12.50" for currency "SAR", null or
+     * blank, and "SAR 12.50 (USD)" for currency "USD".
+     */
+    static String formatAmount(RecentTransaction tx) {
+        String amount = String.format(Locale.US, "%s %.2f", AMOUNT_CURRENCY, tx.getAmountSar());
+        String currency = tx.getCurrency();
+        if (currency == null) {
+            return amount;
+        }
+        currency = currency.trim();
+        if (currency.isEmpty() || AMOUNT_CURRENCY.equalsIgnoreCase(currency)) {
+            return amount;
+        }
+        return amount + " (" + currency + ")";
+    }
 }
